Outside archive scope, a search result card marks only the first place where the search term appears in the header and in the lead. If the term occurs again later in the same text, those occurrences look like ordinary text, so readers cannot see at a glance why a result matched or where else the term appears. Archive results already mark every occurrence. Regular results should do the same by default. Matches of no length should be ignored, and code that creates a holder should still be able to ask for first-match-only marking.

The card binding sets the plain header and lead first. Then highlightSearchTerms redraws them with marks. There are two paths. In archive scope the text carries <hl>…</hl> markers, and buildHighlightedText walks every match of the marker pattern, strips the tags and puts a background and a foreground span on each term. Outside archive scope, highlight is used instead. It runs the listener's search pattern once with m.find() and marks that single match. Any further occurrence stays unmarked.

So the two scopes behave differently for something users experience as the same feature. Take a lead text "Wien und Wien" and a search for "wien". highlight finds "Wien", calls indexOf("Wien") and gets 0, and spans 0 to 4. The second "Wien" at 9 to 13 stays plain. For an archive result with the text "<hl>Wien</hl> und <hl>Wien</hl>", both words come out marked. The non-archive path is the weaker one, and I want it to mark every occurrence.

highlight cannot just be wrapped in a loop. It creates one BackgroundColorSpan and one ForegroundColorSpan before matching. On Android, calling setSpan again with a span object that is already attached moves that span. It does not add a second mark. A loop that reused bgSpan and fgSpan would end up marking only the last match. Each marked range needs its own pair of span objects. buildHighlightedText already does this: it creates a fresh pair inside its while loop. I will pull that pair creation into one private helper that takes the context, a Spannable and the range. Both methods will call it, so the colours and flags are defined in one place. SpannableStringBuilder implements Spannable, so the archive path can use the helper unchanged. Its output stays the same: the same two spans over the same start to builder.length() range, with SPAN_EXCLUSIVE_EXCLUSIVE.

I will also change how highlight finds its positions. Today it takes m.group() and looks the string up again with originalText.indexOf. The comment there admits this is how the start is found. For a plain word that usually gives the same position as the match, but it is wrong in general. The pattern is a real regex, so a lookbehind such as "(?<=x)ab" on "ab xab" matches at 4, while indexOf("ab") returns 0 and the mark lands on the wrong text. In a loop, indexOf would also return the first occurrence every time. Using m.start() and m.end() gives the exact range of each match. That is the only correct choice once more than one match is marked.

I also stop using setText(originalText, BufferType.SPANNABLE) followed by a cast of getText(). I build a SpannableString from the original text, add all spans to it, and set it once with setText. That is how the archive path already hands its builder to the TextView. It also avoids calling setText before we know whether anything will be marked. The caller, highlightSearchTerms, has already set the plain text, so highlight only needs to replace it when at least one span was added. With no match, the view keeps exactly what it shows today. The comment about the SPANNABLE buffer type becomes false and goes away, and so does the indexOf comment.

Zero-length matches need attention. The search pattern comes from the listener as a regex, so something like "a*" or an empty pattern can match the empty string. Matcher.find() does not loop forever on empty matches, because it steps past them. Still, every empty match would produce a pair of zero-width spans, which show nothing and only add clutter. I skip any match where start equals end. One consequence in first-match mode: for "a*" on "bab", today's code takes the empty match at 0 and marks nothing visible. The new code passes over it and marks "a" at 1 to 2. That fits the task, since it marks the first visible occurrence.

The task also asks that first-match-only marking stay available. I considered a setter on the holder, but the value belongs to how the holder is created. A mutable flag could also be changed between binds of a recycled holder, which would be confusing. So I add a second constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates with true. The adapter creates holders with new SearchViewHolder(v, listener), and that call keeps compiling and now gets all-matches marking. The generated ButterKnife binding class takes the holder as its target and does not touch the constructors, so it is unaffected. ButterKnife.bind stays in the constructor that does the real work.

highlight is public, so I keep its three-argument signature and make it delegate to a four-argument overload using the holder's field. Code that calls highlight(view, text, pattern) directly still compiles and gets the holder's configured behaviour. A caller that wants a specific mode for one view can pass it explicitly. Inside the loop, the boolean only decides whether to break after the first non-empty match.

I looked at whether the non-archive path should treat the search pattern literally, since the existing comment warns that dots or brackets act as regex syntax. That is a separate question. The listener may supply a real regex on purpose, and changing it would alter what matches. I leave the Pattern.compile call and its comment as they are. The task is only about how many of the found matches are marked.

The ordering in bind also stays the same. Plain header and lead are set first, the click listener is set, and highlightSearchTerms runs last so its marked text replaces the plain text. highlightSearchTerms still sets the plain text before calling highlight, and it still skips empty or null strings. That matters for recycled rows: a row whose new result has no match must not keep marks from the previous result, and it won't, because the plain setText already replaced the old spanned text.

The header comment at the top of the class says that only the first match is highlighted outside archive scope. That becomes false. I rewrite it to say that every non-empty match is highlighted, and that a holder created with highlightAllMatches set to false highlights only the first. I also comment the new field and the helper. The helper's comment explains why each range needs new span objects, since someone could easily try to hoist them out of the loop again.

The archive path keeps its exact output. For "a <hl>Wien</hl> b" the first match still appends "a Wien", start is still 6 minus 4, which is 2, and the helper puts both spans on 2 to 6, just as the inline code does now. Only the place where the span pair is created moves.

A test should check each case. The all-matches default should give two background spans, at 0–4 and 9–13, on "Wien und Wien" for the pattern "wien" compiled case-insensitively. A holder created with false should give exactly one pair, at 0–4. The lookbehind case should land at the match position and not at the indexOf position. A pattern that only matches empty strings should leave the view's text without any BackgroundColorSpan. A text with no match should keep its plain content. For archive scope, span positions from buildHighlightedText on the existing example should stay 2 to 6 for both spans, and a text with two markers should still get two separate pairs.

@@ -4,12 +4,14 @@
  * plain text is set, the header and lead are redrawn with matches highlighted. In archive scope
  * the text carries <hl>...</hl> markers, which are stripped and highlighted wherever they occur.
  * Otherwise the listener's search pattern is compiled as a case-insensitive regular expression and
- * only its first match is highlighted.
+ * every non-empty match is highlighted; a holder created with highlightAllMatches set to false
+ * highlights only the first non-empty match.
  */
 package at.apa.pdfwlclient.ui.search;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
@@ -48,11 +50,18 @@
     ImageView ivStatusIcon;
 
     private SearchListener listener;
+    // When false, only the first match of the search pattern is marked outside archive scope.
+    private final boolean highlightAllMatches;
 
     public SearchViewHolder(View itemView, SearchListener listener) {
+        this(itemView, listener, true);
+    }
+
+    public SearchViewHolder(View itemView, SearchListener listener, boolean highlightAllMatches) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     private void onCardClicked(SearchResult result, View v){
@@ -105,24 +114,36 @@
     }
 
     public void highlight(TextView view, String originalText, Pattern pattern){
+        highlight(view, originalText, pattern, highlightAllMatches);
+    }
 
-        BackgroundColorSpan bgSpan = new BackgroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.search_mark_searchterm));
-        ForegroundColorSpan fgSpan = new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.search_mark_searchterm_text));
+    public void highlight(TextView view, String originalText, Pattern pattern, boolean allMatches){
+        SpannableString spantxt = new SpannableString(originalText);
+        Context context = view.getContext();
+        boolean marked = false;
 
         Matcher m = pattern.matcher(originalText);
-        if(m.find()){
-            String secondMatch = m.group();
-            // The SPANNABLE buffer type makes getText() return a Spannable, which the cast below
-            // relies on.
-            view.setText(originalText, TextView.BufferType.SPANNABLE);
-            // Only the first match is marked, and its start is found by indexOf of the matched
-            // text.
-            int startIdx = originalText.indexOf(secondMatch);
-            int endIdx = startIdx + secondMatch.length();
-            Spannable spantxt = (Spannable) view.getText();
-            spantxt.setSpan(bgSpan, startIdx, endIdx, 0);
-            spantxt.setSpan(fgSpan, startIdx, endIdx, 0);
+        while (m.find()){
+            // A pattern that can match the empty string would otherwise add zero-width spans.
+            if (m.start() == m.end())
+                continue;
+            addHighlightSpans(context, spantxt, m.start(), m.end());
+            marked = true;
+            if (!allMatches)
+                break;
         }
+        // Without a non-empty match the plain text set by the caller stays in place.
+        if (marked)
+            view.setText(spantxt);
+    }
+
+    private void addHighlightSpans(Context context, Spannable text, int start, int end){
+        // Each range needs its own span objects: setting an already attached span again moves it
+        // instead of adding a second mark.
+        BackgroundColorSpan bgSpan = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_mark_searchterm));
+        ForegroundColorSpan fgSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_mark_searchterm_text));
+        text.setSpan(bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(fgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public SpannableStringBuilder buildHighlightedText(Context context, String input, Pattern pattern){
@@ -147,10 +168,7 @@
             // = 2 and both spans cover "Wien" from 2 to 6.
             int start = builder.length() - modSearchTerm.length();
 
-            BackgroundColorSpan bgSpan = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_mark_searchterm));
-            ForegroundColorSpan fgSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_mark_searchterm_text));
-            builder.setSpan(bgSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(fgSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlightSpans(context, builder, start, builder.length());
         }
         sb.setLength(0);
         // Adds the text after the last match, or the whole input when nothing matched.
